The print-materials list lets a user tap a cover, but nothing shows which kind was chosen. Once the list scrolls or rebinds, the choice is invisible. The listener interface already has an item-selected callback, yet the list never calls it, so screens that want to react to a selection have to track it themselves. Tapping a cover should mark that cell as selected and unmark the previous one. It should report the selection through the existing callback, and the screen should be able to read or set the selection itself. Taps must still be reported as item clicks exactly as today.

At present, binding a cell only fills in the name, the size and ppi text, and the cover or covers. The click listener is attached to the cover image and does nothing but forward the bound position to notifyItemClick. That method calls listener.onItemClick(position, false). PosterPrintMaterialsActionListener also declares onItemSelected(int position) and onItemLongClick(int position), but nothing in the adapter calls either of them. The selection callback is part of the contract and is never delivered. The adapter also holds no state about which kind is current, so a rebind cannot reflect a choice even if the caller remembers one.

I keep the selection in the adapter, because only the adapter decides how a cell looks at bind time. I add an int field, selectedPosition, next to the other public state. It starts at RecyclerView.NO_POSITION, so a fresh list has nothing selected and looks exactly as it does today. In onBindViewHolder, right after the text is set, I call holder.itemView.setSelected(position == selectedPosition). I use the view's selected state rather than changing alpha or sizes. Any selector drawable in the item layout then shows the highlight without touching the cover-fitting arithmetic. Nothing in the adapter itself references a selector, so the item layout background probably still has to be checked or given one for the highlight to show. The state is also correct for talkback, which announces selected views.

The change of selection lives in one public method, setSelectedPosition(int). A tap and a screen that restores a saved choice then follow the same path. The method treats any position outside 0 to getItemCount() - 1 as "no selection", so passing NO_POSITION clears the selection. If the new position equals the current one, it returns at once. Otherwise it records the new position, refreshes the previously selected cell and the new one with notifyItemChanged, and reports the new one through onItemSelected. A matching getSelectedPosition lets the screen read the choice back. The callback goes through a small private notifySelected that checks listener for null, just as notifyItemClick does.

I considered calling notifyDataSetChanged after each selection. It is simpler, but it rebinds every cell on screen and redoes their cover loads through ImageLoader, only to flip one flag on two cells. Two notifyItemChanged calls do exactly the needed work. I also considered passing the selection through onItemClick's cancel flag, but that flag is always false today and callers probably rely on that. The existing onItemSelected is the callback that fits.

The tap itself keeps the bound position, as the current listener does. It first calls setSelectedPosition(position) and then notifyItemClick(position, v). onItemClick is still called on every tap with the same arguments. A listener that reads getSelectedPosition inside onItemClick already sees the new value. Tapping a cell that is already selected reports no second onItemSelected but still reports onItemClick. The comment above the listener says a tap only reports the position, so I reword it to mention the selection as well.

There is one edge to guard. The list can shrink after a selection, because kinds is a public field the caller may replace. The stored previous position may then lie past the end of the list, so I only refresh it when it is below getItemCount(). A selection left past the end simply matches no cell at bind time, so nothing shows as selected until a new choice is made. Clearing the selection refreshes only the old cell and reports nothing, because onItemSelected has no way to express "none". Setting a selection from code also fires onItemSelected. I document this on the method so a screen restoring state knows it will be called back.

Here is an example with three kinds and nothing selected. Today a tap on the cover at position 1 produces only onItemClick(1, false), and every cell still binds the same way. With the new lines, that tap sets selectedPosition to 1 and refreshes cell 1, which rebinds with setSelected(true). Then onItemSelected(1) and onItemClick(1, false) follow, in that order.

A second tap on position 2 refreshes cell 1, which rebinds unselected, and refreshes cell 2, which rebinds selected. It then reports onItemSelected(2) and onItemClick(2, false). A third tap on position 2 leaves the cells alone and reports only onItemClick(2, false).

Nothing about cover sizing, margins, the back image, or the position handed to onItemClick changes. The back image still gets no click listener. I leave onItemLongClick unwired, since it is a separate gesture and not part of marking a choice.

A test should pin down a few things. A fresh adapter returns NO_POSITION from getSelectedPosition. setSelectedPosition(1) followed by setSelectedPosition(1) delivers onItemSelected exactly once. A negative position, or one equal to getItemCount(), clears the selection without a callback. After the list shrinks below a stored selection, choosing a new position does not refresh the stale index. Tapping a bound cover still delivers onItemClick(position, false) after the selection callback.

@@ -44,6 +44,9 @@
 
     public boolean admin;
 
+    // Position of the kind marked as selected, or RecyclerView.NO_POSITION when none is.
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
     public PosterPrintMaterialsAdapter(Context context, List<HomeShowRetBean.KindsBean> kinds) {
 
         this.context = context;
@@ -69,6 +72,9 @@
 
         holder.tv_kind.setText(bean.getName());
         holder.tv_size.setText(bean.getSize() + "\n" + bean.getPpi());
+
+        // The selected kind shows through the item's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
 
         if (TextUtils.isEmpty(bean.getBack_cover())) {
             // Fit the cover inside maxWidth x maxHeight, keeping its aspect ratio
@@ -141,8 +147,10 @@
             ImageLoader.getInstance().showImage(holder.imageView_back, bean.getBack_cover());
         }
 
-        // Only the cover image is clickable, and it reports the position given to this bind.
+        // Only the cover image is clickable. A tap marks the cell as selected and then reports the
+        // position given to this bind.
         View.OnClickListener listener = v -> {
+            setSelectedPosition(position);
             notifyItemClick(position, v);
         };
         holder.imageView.setOnClickListener(listener);
@@ -193,6 +201,37 @@
         return kinds != null ? kinds.size() : 0;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the kind at position as selected, refreshing the previously selected cell and the new
+     * one, and reports the new selection to the listener's onItemSelected, also when called from
+     * code. A position outside the list, such as RecyclerView.NO_POSITION, clears the selection
+     * without a callback. Selecting the current position again does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        // The list may have shrunk since the previous selection was made.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+            notifySelected(position);
+        }
+    }
+
     public PosterPrintMaterialsActionListener listener;
 
     public void setListener(PosterPrintMaterialsActionListener listener) {
@@ -211,6 +250,12 @@
         }
     }
 
+    private void notifySelected(int position) {
+        if (listener != null) {
+            listener.onItemSelected(position);
+        }
+    }
+
     public class PosterHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img)
